A table column used as a list forgets its selection: whatever rows are set as selected, asking for the selected rows always gives none. The column should give back the rows that were last set. Rows the table does not currently have must be left out, and removing all elements through the column must clear its selection. Without this, code that relies on a list's selection cannot work with table columns.

setSelectedIndices has an empty body and getSelectedIndices returns a fresh empty array every time, so a selection handed to the column is silently lost. With a table of 25 rows, setting 3 and 7 and then asking for the selection gives an empty array today. The caller gets no sign that the first call did nothing. The adapter has to remember the indices itself, one set per column view.

The awkward part is that the rows belong to a table shared by all columns. The comment in removeAllElements says that resetting the row count affects every column, so a remembered index can go stale because of a call made through a different adapter, and this one probably hears nothing of it. Trimming the selection only when this adapter resizes would miss that case. I therefore compare with table.getRowCount() at the moment of reading, the same source getDisplayedRange uses for its upper bound. With 3 and 7 remembered, 25 rows give back 3 and 7, while a table since cut to 5 rows gives back only 3. Negative indices are dropped by the same check, and order and duplicates stay as the caller gave them.

Reading does not discard anything, so if the table grows from 5 back to 25 rows, index 7 is reported again. I accept that for a resize, because the selection is a set of row positions. Emptying the list is different: refilled rows are new content, and an old selection must not reappear on them. So removeAllElements resets the remembered indices right after it resets the row count, and it still does neither once the view is no longer alive. Other columns of the same table keep their own remembered positions, since this adapter holds no link to them in these lines.

Some calls that are harmless today must remain so. Passing null to setSelectedIndices is ignored now, and I treat it as an empty selection. Asking for the selection before a table is set gives an empty array now, so a missing table counts as zero rows. TableColAdapter sets the table and then the column index right after creating the adapter, so this is an edge case and needs nothing new from that caller. The incoming array is copied and each read builds a new one, so neither side can alter the stored state by accident. setSelectionMode remains empty, so several indices are kept whatever mode is requested, and nothing here tells the display to highlight the rows; this is about keeping the state only.

A test should use a table stub with an adjustable row count. It should pin down that 3 and 7 come back from 25 rows, that only 3 comes back from 5 rows when the count is changed directly on the stub, and that the result is empty after removeAllElements even once the table is refilled. It should also change the array passed in after the call and check that the stored selection is unaffected, and cover null and the missing table.

@@ -69,6 +69,8 @@
 		// This resets the row count of the whole table, not just this column, so every column is
 		// affected.
 		table.resetRowCount(0);
+		// Rows filled in later are new content and must not appear selected.
+		selectedIndices = new int[0];
 		logDebug(": removed all elements");
 	}
 	public void resetSize(int size) {
@@ -86,14 +88,32 @@
 	public void scrollTo(int index) {
 	}
 	public int[] getSelectedIndices() {
-		// Selection is never kept here; each call returns a new empty array.
-		return new int[0];
+		// Any column may have shrunk the shared table since the selection was set, so rows
+		// that do not exist now are left out. Each call returns a new array.
+		int rowCount = (table == null) ? 0 : table.getRowCount();
+		int[] existing = new int[selectedIndices.length];
+		int count = 0;
+		for (int i = 0; i < selectedIndices.length; i++) {
+			if (selectedIndices[i] >= 0 && selectedIndices[i] < rowCount) {
+				existing[count++] = selectedIndices[i];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(existing, 0, result, 0, count);
+		return result;
 		}
 	public Range getDisplayedRange() {
 		// The range always spans every row, e.g. 0 to 25 for a 25-row table.
 		return new RangeImpl(0,table.getRowCount());
 	}
+	/**
+	 * row indices last set as selected for this column,
+	 * may contain rows that the table does not have
+	 */
+	private int[] selectedIndices = new int[0];
 	public void setSelectedIndices(int[] indices) {
+		// Copied, so that later changes to the caller's array have no effect here.
+		selectedIndices = (indices == null) ? new int[0] : (int[]) indices.clone();
 	}
 	public void setSelectionMode(byte type) {
 	}
